A swim lane that asks for end-of-scroll notifications sometimes never sends SwimlaneScrolledToEnd, so whatever the receiver does in response, such as loading more items, stalls.

It happens in three cases:
- new items arrive but the lane is still close to its end
- shouldNotify becomes true while the lane already rests near its end
- the lane is so short that only its first item is on screen

In each case the event should be sent without the user having to scroll back first. Scrolling away from the end and returning should still send it again, and nothing should be sent while shouldNotify is false.

The notification hangs on one Boolean. A derivedStateOf wraps state.isLastItemVisible(4), and a LaunchedEffect keyed on that Boolean alone sends SwimlaneScrolledToEnd if shouldNotify is set and the value is true. An effect reruns only when its key changes, so anything that should cause an event but leaves the Boolean at true is lost. Two of the three cases come from this, and the third comes from the check itself.

The first case is a small batch of new items. Take a lane with 10 items and the last visible index at 9. The threshold is 10 - 4 = 6, the Boolean is true and the event goes out. If the receiver then adds 3 items, the list has 13 and the threshold becomes 9. Index 9 still meets it, so the Boolean goes from true to true, the effect does not rerun and no second event is sent. Scrolling on to index 12 does not help either. Only scrolling back below index 9 and forward again would revive the lane. A batch of 10 hides the problem, because 20 items put the threshold at 16 and the Boolean drops to false first.

The second case is shouldNotify itself. The effect body reads it, but it is not a key. If the lane reaches its end while shouldNotify is false, the effect runs, does nothing and finishes. When a later recomposition passes true, the Boolean has not changed, so nothing starts the effect again.

The third case is the isFullyVisible test, which despite its name only asks whether the last visible index differs from 0. For a lane with one item, the index is 0 and the threshold is 1 - 4 = -3, so the comparison would pass, but the index test makes the result false. Such a lane is entirely on screen and cannot be scrolled any further, so it can never report. The test does nothing useful for longer lanes: with 10 items, index 0 already fails against the threshold of 6.

The obvious repair would be to add itemList.size as a key. I don't want that, because the size changes during composition, while layoutInfo only catches up at the next measure pass. Going from 10 to 20 items, the effect could restart with the new size while the Boolean still describes the old layout, and send an event although the lane is no longer near its end. The count has to come from the same layoutInfo as the visible index.

So the extension should return the list's total item count while the lane is near its end, and null otherwise. I call it itemCountNearEnd, since a Boolean name would no longer fit. The derived state then changes exactly when there is something new to consider. In the 13-item example it goes from 10 to 13, and the effect reruns and sends. In the 20-item example it goes from 10 to null, and only becomes 20 once index 16 is visible. Reading layoutInfo into a local once inside the function keeps the index and the count from the same measure pass.

The effect takes that value and shouldNotify as its keys. Switching shouldNotify on near the end restarts it and sends the event, while switching it off restarts it and sends nothing. Scrolling away gives null and coming back gives the count again, so the repeated event on return stays. I considered sending only once per item count, but a receiver whose load failed probably relies on that repeat to try again, so I leave it alone.

Recomposition cost stays low. While the lane moves within the last four positions, the count is constant, so derivedStateOf does not wake its readers on each scroll frame. There is no endless loop either: if the receiver adds nothing, the count does not change and no further event follows. One rough edge remains. If shouldNotify turns true in the same recomposition that supplies a larger list, the effect may still see the old layout and send one event early, which I accept as harmless.

An empty list still gives null, because lastOrNull finds no item. The 1-item lane now gives 1 and sends its event. What still has to be checked is whether swimLane puts anything other than products into the list, since such entries would count towards totalItemsCount, as they already do in the present comparison.

Tests should drive the composable with a recorded onEvent. They should pin down growth from 10 to 13 items at the end giving a second event, and growth from 10 to 20 giving none until index 16 is visible. They should also cover shouldNotify going from false to true at the end, a single-item lane, the repeat after scrolling away and back, and silence while shouldNotify is false. The comments that describe the Boolean need to follow the new behaviour, and the composable's own description should say when the event is sent.

@@ -4,7 +4,7 @@
  * supplies. SubtitledIconSwimLane hands its items and a remembered LazyListState to swimLane,
  * which calls SwimLaneItem for each entry. SwimLaneItem frames the icon in a Surface and draws the
  * title, while SwimLaneItemContent loads the image and routes clicks to onItemClick, which emits a
- * BannerClickEvent. The same list state is read by the isLastItemVisible extension, and a
+ * BannerClickEvent. The same list state is read by the itemCountNearEnd extension, and a
  * LaunchedEffect turns its result into a SwimlaneScrolledToEnd event when shouldNotify is set.
  */
 package sdui.components
@@ -157,6 +157,10 @@
  * Lays out the lane and watches its scroll position. rowIndex, rowId and rowTitle play no part in
  * drawing; they are only copied into the SwimlaneScrolledToEnd event so the receiver can tell
  * which row reached its end.
+ *
+ * While shouldNotify is true, the event is sent each time the lane comes close to its end. It is
+ * sent again if the number of items changes and the lane is still close to its end, and also when
+ * shouldNotify turns true while the lane is already there.
  */
 @Composable
 fun SubtitledIconSwimLane(
@@ -175,7 +179,7 @@
 
     Box(modifier = Modifier.fillMaxWidth().height(swimlaneHeight.dp)) {
         // The one state object is both passed to swimLane for scrolling and read by
-        // isLastItemVisible. If the two used different states, the end check would watch a list
+        // itemCountNearEnd. If the two used different states, the end check would watch a list
         // that is not the one on screen.
         val state = rememberLazyListState()
         swimLane(
@@ -193,19 +197,21 @@
             }
         )
 
-        // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
-        // frame that changes layoutInfo. With 20 items and an offset of 4, it turns true once the
-        // last visible index reaches 16.
-        val isLastItemVisible = remember {
-            derivedStateOf { state.isLastItemVisible(4) }
+        // Holds the laid-out item count while the lane is close to its end, and null otherwise.
+        // derivedStateOf makes readers recompose only when that value changes, not on every scroll
+        // frame that changes layoutInfo. With 20 items and an offset of 4, it turns from null to
+        // 20 once the last visible index reaches 16.
+        val itemCountNearEnd = remember {
+            derivedStateOf { state.itemCountNearEnd(4) }
         }
 
-        // Notify once the lane has been scrolled close to its end
-        LaunchedEffect(isLastItemVisible.value) {
-            // The effect is keyed on the Boolean, so it reruns on each flip. The event therefore
-            // fires each time the value goes from false to true, including again after scrolling
-            // back and then forward. It never fires while shouldNotify is false.
-            if (shouldNotify && isLastItemVisible.value) {
+        // Notify when the lane is close to its end
+        LaunchedEffect(itemCountNearEnd.value, shouldNotify) {
+            // Keying on the count, not on a plain yes or no, reruns the effect when items were
+            // added but the lane is still close to its end. Scrolling back resets the value to
+            // null, so scrolling forward again fires once more. Keying on shouldNotify covers a
+            // lane that already rests at its end when notifications are switched on.
+            if (shouldNotify && itemCountNearEnd.value != null) {
                 onEvent.invoke(
                     LandingViewEvent.SwimlaneScrolledToEnd(
                         rowIndex,
@@ -341,22 +347,21 @@
 }
 
 /**
- * True once the last visible item's index is at least totalItemsCount - offsetFromEnd.
- * With 10 items and an offset of 4, that is index 6 or any later index.
- * An empty list gives null and so false.
- */
-private fun LazyListState.isLastItemVisible(
+ * Gives totalItemsCount while the last visible item's index is at least
+ * totalItemsCount - offsetFromEnd, and null while it is not.
+ * With 10 items and an offset of 4, that is 10 from index 6 onwards and null before it.
+ * An empty list gives null.
+ */
+private fun LazyListState.itemCountNearEnd(
     offsetFromEnd: Int
-): Boolean {
+): Int? {
+    // Read once, so that the visible items and the count belong to the same measure pass.
+    val layoutInfo = this.layoutInfo
     // lastOrNull yields null when nothing is laid out, for example before the first measure pass.
-    val lastVisibleItem = this.layoutInfo.visibleItemsInfo.lastOrNull()
-    // When only item 0 is on screen this is false. So a lane whose last visible item is item 0
-    // never reports true.
-    val isFullyVisible = lastVisibleItem?.index != 0
-    // isFullyVisible is true for a null item, because null != 0. The null check is therefore what
-    // returns false in the empty case, and it also lets the index be read. For example, with 3
-    // items and an offset of 4 the threshold is -1, so a last visible index of 1 or 2 returns
-    // true, while a lane showing only item 0 still returns false.
-    return isFullyVisible && lastVisibleItem != null &&
-        lastVisibleItem.index >= this.layoutInfo.totalItemsCount - offsetFromEnd
-}
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    // A list with no more than offsetFromEnd items has a threshold of 0 or less, so it is always
+    // near its end, even with only item 0 on screen. For example, 1 item and an offset of 4 give
+    // a threshold of -3, and index 0 returns 1.
+    val isNearEnd = lastVisibleItem.index >= layoutInfo.totalItemsCount - offsetFromEnd
+    return if (isNearEnd) layoutInfo.totalItemsCount else null
+}
